The presenter forwards model results to the view through a null check on the view field. The check has no braces, and the field is read twice: once in the test and again for the call. Each forward should be braced, and each should act on a single read of the view. Then a later added statement cannot slip outside the check, and the check and the call always refer to the same view.

Five model callbacks pass their results to the view: the three list callbacks, onDataError and onNotMoreData. Each follows the same pattern. It tests `mHomePageUpdateView != null` in an `if` without braces, and the indented next line reads the field again to make the call. Two things about this are awkward. First, the braceless `if` depends on indentation alone to show what is guarded. Anyone who adds a second statement, for example to stop a refresh indicator or record the list, can easily put it outside the check without noticing. Second, the check and the call read the field separately. onDestroy sets the field to null. If the model delivers a result on a worker thread, which still has to be checked, a destroy that lands between the two reads would turn a guarded call into a NullPointerException.

The clearer form for each callback is to copy the field into a local `view` once, test that local, and call through it inside braces. Each forward then reads the field exactly once and always calls the same object it tested. The braces make the guarded block explicit. I considered a shared private helper that takes the action to run. On Android that needs either a functional interface or an anonymous class per call, which is more machinery than five two-line forwards need. The local-variable form stays in the file's existing plain style.

The behaviour for ordinary calls does not change. Suppose the view is attached and onBannerDataCallBack receives a list of three BannerBean items. Today the view's onBannerDataListener gets those three items, and with the new lines it gets the same three. If onDestroy has already run, onDataError does nothing today because the check fails, and with the new lines the local is null, so it still does nothing. The only difference is the interleaving case. The old lines can see a non-null value in the check and a null value at the call, while the new lines call the view they captured. One late result then reaches a view that is being torn down, which the view has to tolerate in any case, since its own listener methods are invoked from model results.

onError and onSuccess only store strings and never touch the view, so they stay as they are. The field comment still holds: every callback except those two goes through the view reference, and onDestroy still clears it. The request methods and the constructor are unaffected. The fragment still builds the presenter with `new Home_Page_Presenter(this)`, and nothing it calls changes signature.

A test should attach a recording view and call each of the five callbacks. It should check that each forwards its argument unchanged. Then it should call onDestroy, invoke the same five again, and check that none of them reaches the view and none throws.

@@ -53,20 +53,26 @@
 
     @Override
     public void onBannerDataCallBack(List<BannerBean> bannerList) {
-        if (mHomePageUpdateView != null)
-            mHomePageUpdateView.onBannerDataListener(bannerList);
+        IHome_Page_UpDateView view = mHomePageUpdateView;
+        if (view != null) {
+            view.onBannerDataListener(bannerList);
+        }
     }
 
     @Override
     public void onTypeListDataCallBack(List<TypeListBean> typeList) {
-        if (mHomePageUpdateView != null)
-            mHomePageUpdateView.onTypeListDataListener(typeList);
+        IHome_Page_UpDateView view = mHomePageUpdateView;
+        if (view != null) {
+            view.onTypeListDataListener(typeList);
+        }
     }
 
     @Override
     public void onTypeContentDataCallBack(List<Home_Page_Bean> typeContentList) {
-        if (mHomePageUpdateView != null)
-            mHomePageUpdateView.onTypeContentDataListener(typeContentList);
+        IHome_Page_UpDateView view = mHomePageUpdateView;
+        if (view != null) {
+            view.onTypeContentDataListener(typeContentList);
+        }
     }
 
     @Override
@@ -82,14 +88,18 @@
 
     @Override
     public void onDataError() {
-        if (mHomePageUpdateView != null)
-            mHomePageUpdateView.onDataError();
+        IHome_Page_UpDateView view = mHomePageUpdateView;
+        if (view != null) {
+            view.onDataError();
+        }
     }
 
     @Override
     public void onNotMoreData() {
-        if (mHomePageUpdateView != null)
-            mHomePageUpdateView.onNotMoreData();
+        IHome_Page_UpDateView view = mHomePageUpdateView;
+        if (view != null) {
+            view.onNotMoreData();
+        }
     }
 
     @Override
